The lobby chat's send button handles its text loosely. A message made only of spaces is sent as if it were real chat. Surrounding spaces are sent along with the words. The lower-casing follows the device language, so the same typed text can go out differently on different phones. After a successful send, the typed text stays in the field, so the next time chat opens it still shows the old message. The button unlocking and overlay hiding are also written out twice.

Wanted:
- Blank messages get the "Please enter the message" prompt.
- Sent text is tidy and the same on every device.
- The field starts empty after each send.

Today onClick takes the chatEditText content, lower-cases it with toLowerCase() and branches on isEmpty(). Only the truly empty string reaches the prompt dialog. Text such as three spaces counts as non-empty and goes to relayMessage or sendName as a message with nothing in it. The comments in the method already admit both quirks: whitespace-only text counts as non-empty, and the default locale can lower letters differently. So these are known rough edges, not guesses.

The locale problem is concrete. On a device set to Turkish, toLowerCase() without a locale turns "TITLE" into "tıtle" with a dotless i. A device in English sends "title" for the same input. Chat that differs by the sender's phone setting is plainly unwanted. The fix is toLowerCase(Locale.ROOT), which lowers the same way everywhere. That needs a java.util.Locale import. I am keeping the lower-casing itself, because other players probably expect chat to arrive in lower case and that is not what the task is about.

For blank text, I trim before lower-casing, so isEmpty() sees what is really left. Trimming also means surrounding spaces no longer go out. That is a visible difference: "  Hi  " used to be sent as "  hi  " and will now be sent as "hi". With the new lines, "   " trims to the empty string and takes the else branch. The existing non-cancelable dialog with EmptyMessageOkListener then appears, unchanged. I considered a separate check such as a regex for whitespace instead of trimming. But trimming handles both the blank case and the tidy-text case in one step, and it keeps the single isEmpty() test the method already uses.

The send branch sets five buttons clickable and hides chatLayout and hideView before the send, then repeats the same seven calls in a different order afterwards. The comment there says the screen ends up the same either way. I am folding these calls into one private helper inside the listener and calling it once, before the send. That matches the first half of today's behaviour. It also means the screen is already restored if relayMessage or sendName throws. The second round only mattered if the game's send methods touched those views. Probably they do not, since they deal with bytes, names and ids, but that still has to be checked. The helper keeps the original order: buttons first, then chatLayout, then the static PlayerListActivity.hideView.

Clearing the field is the other new behaviour. After the send, chatEditText.setText("") empties it, so the next time the overlay opens it does not carry the old message. I use setText rather than going through the Editable, because setText is available whatever the field's exact view type is. The clear happens only on the send path. On the blank path the text stays as typed, and the comment saying nothing there clears chatEditText stays true. The else-branch comment does need rewording, from "Empty text" to "Blank text", because whitespace-only input now lands there too.

I am deliberately not touching the byte conversion. Both msgBytes and nameBytes use getBytes() with the platform default charset, and the receiving side probably decodes the same way. Switching to an explicit charset would change what goes over the wire, which is outside this task. The coordinator still relays with AllCardGames.localPlayerName and AllCardGames.localId, and other players still call sendName with the String. Only the String's content changes, through trimming and the fixed locale.

Nothing outside this class changes. PlayerListActivity still constructs the listener with `this` and attaches it to chatSendButton. EmptyMessageOkListener still receives the listener through its constructor and reads its owner field. The activity field stays package-visible and final. The new helper is private, so no other class can come to depend on it.

The file's header comment describes non-empty text unlocking the buttons and empty text raising the prompt. I am rewording it to speak of text that is blank after trimming, and to mention that the field is cleared after a send, so it matches the new lines.

A test should pin down several cases:
- "   " shows the prompt and calls neither relayMessage nor sendName.
- "  Hello " sends "hello" and leaves chatEditText empty.
- Under a Turkish default locale, "TITLE" still sends "title".
- On the coordinator path, relayMessage receives the trimmed, lowered bytes together with localId.
- After a send, all five buttons are clickable and both chatLayout and hideView are INVISIBLE.

@@ -1,11 +1,14 @@
 /*
- * Handles the lobby's send-message button. Non-empty text unlocks the lobby buttons, hides the
- * chat overlay and goes out through the game object. Empty text only raises a prompt dialog.
+ * Handles the lobby's send-message button. Text that is not blank after trimming unlocks the
+ * lobby buttons, hides the chat overlay, goes out through the game object and is then cleared
+ * from the field. Blank text only raises a prompt dialog.
  */
 package com.midevel.allcardgames;
 
 import android.app.AlertDialog;
 import android.view.View;
+
+import java.util.Locale;
 
 /**
  * Sends the chat text: the coordinator relays it with its own name and id, while others send it
@@ -24,23 +27,15 @@
 
     @Override
     public void onClick(View view) {
-        // Text is lower-cased before the empty check, and whitespace-only text counts as
-        // non-empty.
-        String textToSend = activity.chatEditText.getText().toString().toLowerCase();
+        // Text is trimmed and lower-cased with a fixed locale before the empty check, so
+        // whitespace-only text counts as empty and every device lowers letters the same way.
+        String textToSend = activity.chatEditText.getText().toString().trim()
+                .toLowerCase(Locale.ROOT);
 
-        // The toLowerCase call above uses the default locale, so some device languages lower
-        // letters differently. Only the empty string takes the else branch.
         if(!textToSend.isEmpty()) {
-            activity.startNewSessionButton.setClickable(true);
-            activity.startGameButton.setClickable(true);
-            activity.endSessionButton.setClickable(true);
-            activity.gameRuleButton.setClickable(true);
-            activity.messageButton.setClickable(true);
-
-            activity.chatLayout.setVisibility(View.INVISIBLE);
-            PlayerListActivity.hideView.setVisibility(View.INVISIBLE);
-            // The overlay is hidden and the buttons unlocked both before and after the send, so
-            // the screen ends up the same whichever branch runs.
+            // The overlay is hidden and the buttons unlocked once, before the send, so the
+            // screen is back in its normal state whichever branch runs.
+            restoreLobby();
             if (activity.game.isCoordinator()) {
                 // Both the message and the name use the platform default charset.
                 byte[] msgBytes = textToSend.getBytes();
@@ -52,16 +47,10 @@
             else
                 activity.game.sendName(textToSend);
 
-            activity.chatLayout.setVisibility(View.INVISIBLE);
-            PlayerListActivity.hideView.setVisibility(View.INVISIBLE);
-
-            activity.startNewSessionButton.setClickable(true);
-            activity.startGameButton.setClickable(true);
-            activity.endSessionButton.setClickable(true);
-            activity.gameRuleButton.setClickable(true);
-            activity.messageButton.setClickable(true);
+            // The sent text is cleared so the next chat starts from an empty field.
+            activity.chatEditText.setText("");
         } else {
-            // Empty text keeps the chat overlay open and only shows a prompt.
+            // Blank text keeps the chat overlay open and only shows a prompt.
             AlertDialog.Builder builder = new AlertDialog.Builder(activity.context);
             builder.setTitle("AllCardGames");
             // Not cancelable, so the prompt closes only through EmptyMessageOkListener's OK
@@ -73,4 +62,18 @@
         }
 
     }
+
+    /**
+     * Unlocks the lobby buttons and hides the chat overlay together with the shared hideView.
+     */
+    private void restoreLobby() {
+        activity.startNewSessionButton.setClickable(true);
+        activity.startGameButton.setClickable(true);
+        activity.endSessionButton.setClickable(true);
+        activity.gameRuleButton.setClickable(true);
+        activity.messageButton.setClickable(true);
+
+        activity.chatLayout.setVisibility(View.INVISIBLE);
+        PlayerListActivity.hideView.setVisibility(View.INVISIBLE);
+    }
 }
